The page icon is locked to a box 16 pixels on a side. Its drawing, its point and row hit tests and its selection-rectangle test all repeat that number, so a view wanting larger or smaller icons has no way to get them. Let a caller choose the side length of each icon and read it back. Drawing and every hit test should agree on it, with the picture keeping its proportions. Icons whose size is never set must look and respond exactly as now. A side under 4 pixels should be refused with an IllegalArgumentException.

The icon's box exists today only as the literal 16, written out wherever it matters. `contains` adds it to both coordinates, `sameRow` adds it to y, `paint` uses it for the outline and the line ends, and `intersects` uses it in every corner test but the first and in every crossing test. Nothing in the object says how large the icon is, so the only way to have another size is to change all of those places together.

The danger is less the typing than the agreement between them. If only the drawing grows, a user clicks on a visible part of the icon and nothing happens. With an icon at (10,10) that should be 32 pixels wide, a click at (40,40) lies well inside the picture, but `contains` compares 10 + 16, which is 26, with 40 and returns false. The side therefore has to be one value that all four methods read.

I keep that value on each icon, starting at 16. A static setting shared by all icons would be shorter, but it would let one view change the icons of another, and everything else describing an icon here, such as `state`, `style` and `selected`, is already held per object. The field is private, unlike its neighbours, because it has a lower limit that a direct assignment could bypass. A public getter gives callers the number without letting them break that rule.

Passing a size into `paint` and the hit tests is the other obvious route, and I reject it. `CellPanel` calls `contains`, `sameRow` and `intersects` with a single argument, and those calls have to keep compiling and answering as they do. Separate size arguments would also bring back the very problem I want to remove, since two calls could disagree about the same icon.

Scaling the `Graphics2D` would give a larger picture with little work, but it would stretch the strokes as well and would do nothing for the hit tests. I prefer to work the coordinates out from the side. The thin and thick strokes from `ViewerUtil` then keep their own widths at every size, which I accept: a bigger icon gets crisp lines, not heavier ones.

The offsets in `paint` turn out to be simple fractions of 16. The three lines sit at 4, 8 and 12, which are quarters of the side. The check starts at half the side across and a quarter down, turns at three quarters across and half down, and ends at 18 across and one pixel above the top. Those last two are the side plus an eighth, and minus a sixteenth. The corner arc of 2 is also an eighth.

At a side of 16 these fractions give back the present numbers exactly, with no rounding. For an icon at (0,0) the lines come out at y 4, 8 and 12, and the check runs from (8,4) to (12,8) and on to (18,-1), as it does now. At a side of 32 the lines fall at 8, 16 and 24, and the check runs from (16,8) to (24,16) and on to (36,-2).

Sides that do not divide evenly need some care with integer arithmetic. Multiplying before dividing puts the lines for a side of 18 at 4, 9 and 13, so the four bands differ by at most a pixel. The turning point of the check uses the same expressions, so it still lands on the middle line. For small sides the eighth and the sixteenth truncate to zero, which merely makes the corners square and stops the check at the box's top-right corner.

The lower limit follows from the same arithmetic. At a side of 4 the lines fall at 1, 2 and 3, between edges at 0 and 4, so all five rows are distinct. At 3 the first line would land on the top edge, because three quarters truncates to 0. Zero or a negative side is worse still, since a negative one turns the box inside out and `contains` could never be true. Refusing such values when they are set is clearer than silently clamping them and drawing something the caller did not ask for.

For `intersects` I considered replacing the corner checks and the four crossing conditions with one plain interval overlap. For a mark whose left is not beyond its right and whose top is not below its bottom, that would probably give the same answers. But it depends on how `Bounds.contains` treats its edges, and the present conditions can behave differently for an inverted mark, which a drag might produce. That has nothing to do with size, so I keep every comparison and its order, and only name the four edges once at the top of the method.

An example shows why this method has to follow the side too. Take an icon at (0,0) meant to be 32 pixels wide, and a mark from (-5,20) to (40,24). Under the present lines the lowest corner tested is at y 16, the temporary box ends at 16, and the second crossing condition fails because 16 is less than 24. The result is false although the band crosses the icon. With the side taken into account the bottom edge is 32, that condition holds, and the result is true.

Inclusive edges stay as they are. At the default side and position (10,10), both (10,10) and (26,26) are inside and (27,27) is not; at 32 the last point inside is (42,42). The comments that state a fixed 16 or 17 pixels become false once the side can vary, so they need new wording, and the worked crossing example in `intersects` should say that it describes a 16-pixel icon. The description at the head of the file also has to call 16 the default and not a fixed fact.

Existing callers see no difference, because `CellPanel` sets position, style, range and state but never a size. It does scroll an icon into view with a rectangle of 16 by 16, so if it ever picks another side, that rectangle should take the icon's own value instead. Its spacing between icons probably assumes 16 as well and would have to be checked at that time. Neither matters while the default is in use, so I leave both alone.

A test should first pin the default: 16 read back, the inclusive corners at (10,10) and (26,26), and the row band ending at y + 16. It should then repeat the point, row and crossing checks at 32, including the mark from (-5,20) to (40,24). For drawing, painting a default icon into an image and comparing its pixels with those of the present picture would guard the fractions, in both the plain and the checked states. Finally, 4 should be accepted, 3 should throw, and a refused value should leave the earlier side in place.

@@ -1,6 +1,7 @@
 /*
- * Draws and hit-tests a 16-pixel square page icon at a stored position: a rounded outline crossed
- * by three lines, plus a check mark when state is nonzero. State 1 grays both the outline and the
+ * Draws and hit-tests a square page icon at a stored position, 16 pixels on a side unless another
+ * size is set: a rounded outline crossed by three lines, plus a check mark when state is nonzero.
+ * The drawing scales with the size. State 1 grays both the outline and the
  * check, and any other nonzero state draws a black outline with a blue check. The hit tests
  * compare mouse points or a selection rectangle against that same box.
  */
@@ -26,6 +27,18 @@
 	public int style = 0;
 	public boolean selected = false;
 	
+	/**
+	 * Side of the icon's box in pixels when no other size is set.
+	 */
+	public static final int DEFAULT_SIZE = 16;
+	
+	/**
+	 * Smallest side at which the three lines and both edges still fall on separate pixel rows.
+	 */
+	public static final int MIN_SIZE = 4;
+	
+	private int size = DEFAULT_SIZE;
+	
 	public void setPosition(IntPoint position) {
 		this.position = position;
 	}
@@ -61,22 +74,39 @@
 	}
 	
 	/**
-	 * Edges are inclusive, so the hit area spans 17 pixels each way: at position (10,10), both
-	 * (10,10) and (26,26) are inside.
+	 * Sets the side of the icon's box in pixels. Drawing and all hit tests follow it, and the
+	 * position remains the top-left corner.
+	 *
+	 * @throws IllegalArgumentException if size is below MIN_SIZE
+	 */
+	public void setSize(int size) 
+	{
+		if (size < MIN_SIZE)
+			throw new IllegalArgumentException("Icon size must be at least " + MIN_SIZE + ": " + size);
+		this.size = size;
+	}
+	
+	public int getSize() {
+		return size;
+	}
+	
+	/**
+	 * Edges are inclusive, so the hit area spans size + 1 pixels each way: at position (10,10)
+	 * and the default size, both (10,10) and (26,26) are inside.
 	 */
 	public boolean contains(IntPoint pt) 
 	{
-		if (position.x <= pt.x && position.y <= pt.y && position.x + 16 >= pt.x && position.y + 16 >= pt.y)
+		if (position.x <= pt.x && position.y <= pt.y && position.x + size >= pt.x && position.y + size >= pt.y)
 			return true;
 		return false;
 	}
 	
 	/**
-	 * Checks only the vertical band from y to y+16 inclusive, and ignores x.
+	 * Checks only the vertical band from y to y + size inclusive, and ignores x.
 	 */
 	public boolean sameRow(IntPoint pt) 
 	{
-		if (position.y <= pt.y && position.y+16 >= pt.y)
+		if (position.y <= pt.y && position.y + size >= pt.y)
 			return true;
 		return false;
 	}
@@ -98,16 +128,26 @@
 		
 		g2d.setStroke(ViewerUtil.thinStroke);
 		g2d.setColor(color);
-		g2d.drawRoundRect(position.x, position.y, 16, 16, 2, 2);
-		g2d.drawLine(position.x, position.y + 4, position.x + 16, position.y + 4);
-		g2d.drawLine(position.x, position.y + 8, position.x + 16, position.y + 8);
-		g2d.drawLine(position.x, position.y + 12, position.x + 16, position.y + 12);
+		
+		// All offsets are fractions of the side, so the picture keeps its proportions.
+		int x = position.x;
+		int y = position.y;
+		g2d.drawRoundRect(x, y, size, size, size / 8, size / 8);
+		for (int i = 1; i <= 3; i++) 
+		{
+			int lineY = y + size * i / 4;
+			g2d.drawLine(x, lineY, x + size, lineY);
+		}
 		if (state != 0) 
 		{
 			g2d.setColor(check);
 			g2d.setStroke(ViewerUtil.thickStroke);
-			g2d.drawLine(position.x+8, position.y + 4, position.x + 12, position.y + 8);
-			g2d.drawLine(position.x + 12, position.y + 8, position.x + 18, position.y -1);
+			// The check starts on the first line, turns on the middle one, and ends at or just
+			// past the top-right corner of the box.
+			int turnX = x + size * 3 / 4;
+			int turnY = y + size / 2;
+			g2d.drawLine(x + size / 2, y + size / 4, turnX, turnY);
+			g2d.drawLine(turnX, turnY, x + size + size / 8, y - size / 16);
 		}
 	}
 	
@@ -117,25 +157,30 @@
 	 */
 	public boolean intersects(Bounds mark) 
 	{
-		IntPoint point = new IntPoint(position.x, position.y);
-		if (mark.contains(point))
-			return true;
-		
-		point.x = position.x + 16;
-		if (mark.contains(point))
-			return true;
-		
-		point.x = position.x;
-		point.y = position.y + 16;
-		if (mark.contains(point))
-			return true;
-		
-		point.x = position.x + 16;
-		point.y = position.y + 16;
-		if (mark.contains(point))
-			return true;
-		
-		Bounds mytempmark = new Bounds(position.x, position.y, position.x + 16, position.y + 16);
+		int left = position.x;
+		int top = position.y;
+		int right = left + size;
+		int bottom = top + size;
+		
+		IntPoint point = new IntPoint(left, top);
+		if (mark.contains(point))
+			return true;
+		
+		point.x = right;
+		if (mark.contains(point))
+			return true;
+		
+		point.x = left;
+		point.y = bottom;
+		if (mark.contains(point))
+			return true;
+		
+		point.x = right;
+		point.y = bottom;
+		if (mark.contains(point))
+			return true;
+		
+		Bounds mytempmark = new Bounds(left, top, right, bottom);
 		
 		point.x = mark.left;
 		point.y = mark.top;
@@ -143,18 +188,18 @@
 			return true;
 		
 		// The remaining cases catch crossing boxes where no tested corner lies inside the other.
-		// With the icon at (0,0) and mark from (-5,4) to (30,8), every corner test fails, yet the
-		// second branch matches because 0 lies in -5..30 and the icon spans 4..8.
-		if (position.x <= mark.left && position.x + 16 <= mark.right && position.x + 16 >= mark.left && position.y <= mark.top && position.y + 16 >= mark.bottom)
-			return true;
-		
-		else if (position.x >= mark.left && position.x <= mark.right && position.y <= mark.top && position.y + 16 >= mark.bottom)
-			return true;
-		
-		else if (position.x <= mark.left && position.x + 16 >= mark.right && position.y <= mark.top && position.y + 16 <= mark.bottom && position.y + 16 >= mark.top)
-			return true;
-		
-		else if (position.x <= mark.left && position.x + 16 >= mark.right && position.y >=  mark.top && position.y <= mark.bottom)
+		// With a 16-pixel icon at (0,0) and mark from (-5,4) to (30,8), every corner test fails,
+		// yet the second branch matches because 0 lies in -5..30 and the icon spans 4..8.
+		if (left <= mark.left && right <= mark.right && right >= mark.left && top <= mark.top && bottom >= mark.bottom)
+			return true;
+		
+		else if (left >= mark.left && left <= mark.right && top <= mark.top && bottom >= mark.bottom)
+			return true;
+		
+		else if (left <= mark.left && right >= mark.right && top <= mark.top && bottom <= mark.bottom && bottom >= mark.top)
+			return true;
+		
+		else if (left <= mark.left && right >= mark.right && top >= mark.top && top <= mark.bottom)
 			return true;
 		
 		return false;
